The loan tab tests check paging and filtering separately, but never together. Paging with a small page size is only checked on the unfiltered list. Restarting from page 1 is only checked by opening a second screen. The filters are only checked with the default page size of 10, where every result fits on one page. The tests should also show three more things. A picked filter is kept on later pages. Picking a filter or refreshing after loading more starts again at page 1. A filtered list ends correctly both when its last page is short and when it is exactly full.

The tests already reach everything this needs. They can shrink the static page size through reflection, pick a filter through the popup grid with `pick`, call `onRefresh` directly, and read the footer state through `endShown`. What is missing is coverage of how these features interact. That is where a paging list usually breaks: the filter gets dropped from the page-2 request, or the page number is not reset when the query changes.

Today `loadsMoreUntilAShortPageAndReloadsFromPageOne` sets the page size to 3. It then runs a `TestSupport.await` loop that scrolls to the last adapter row on every pass until the names equal `ALL`. Pages of 3, 3 and 2 fill the eight loans, and the final short page ends the list. The second half of the test, "reloads from page one", only opens a fresh main screen and expects `ALL.subList(0, 3)`. So a new fragment is shown to start at page 1, but nothing shows that the fragment which has already paged resets when it is refreshed.

`filtersReloadWithMatchingLoansAndRefreshKeepsThem` runs at the default page size. Amount position 1, 2000以下, yields five loans. Adding term position 5, 1年以上, narrows them to three. Both results are smaller than 10, so every filtered answer is a single page. The test cannot tell whether the filter would be sent with page 2. Nor does it check that the footer ends the filtered list, although a three-of-ten page is just as short as the eight-of-ten page in the first test, where `endShown` is asserted.

I want several tests to scroll until a given list is reached, so I will lift the existing await loop into a small helper that takes the expected names. The first paging test then uses the helper instead of its inline lambda, and behaves exactly as before. I also name the five 2000以下 loans once as a constant beside `ALL`, in list order. The filter test currently spells them out inline, and the new tests need that list and its subLists as expected pages, just as `ALL.subList` gives the unfiltered pages.

The first new case opens the tab with page size 3 and waits for the first three loans of `ALL`. It then picks amount position 1. The first page must now be 闪电借, 安心贷, 信用卡代偿, which is the first three of the filtered list and happens to match `ALL.subList(0, 3)`. So that assertion only confirms the reload settled. The real check is the next page. If the fragment forgot the filter on page 2, the backend would return 大额宝, 周转快, 薪享贷, the fourth to sixth loans of `ALL`, and the scroll helper would never reach the five filtered names. With the filter kept, page 2 brings 周转快 and 卡易借, and that short page of 2 against a size of 3 ends the list, which `endShown` pins. The same case then calls `onRefresh`. The data must empty synchronously, the first filtered page must come back, and the amount label must still read 2000以下. Together these show that a refresh both keeps the filter and goes back to page 1.

The second new case loads all eight loans in pages of 3 first, so the fragment's page counter has advanced to page 3. Then it picks the amount filter. If the counter were not reset, the filtered request would ask for page 3 of five matching loans, which holds nothing. With the reset, the answer is the first three matches, and paging on from there fills the five and ends. This is the case most likely to regress, because picking a filter and loading more are separate code paths that share the page state.

The third new case covers the boundary the current data lets me reach. Amount 2000以下 combined with term 1年以上 gives exactly three loans. With a page size of 3, the first page is full rather than short, so it cannot end the list by itself. The footer has to ask for page 2, get nothing back, and only then show the end view. I drive this with an await that scrolls to the last row and waits for `endShown`. I then assert that the names are still those three, so the empty page added no rows and no duplicates. The existing filter test reaches the short case without checking it: three of ten should end the list at once. I add `endShown` assertions there after the combined filter and again after the refresh.

To refresh the already-paged fragment in the first test, I call `onRefresh` after the list is full. I assert the adapter is empty at once, matching what the filter test already asserts. Then I wait for `ALL.subList(0, 3)`. The line that opens a later main screen stays. It checks something different: a second fragment does not inherit the first one's page state.

Under the current lines, for example, page size 3 and a pick of amount 1 after scrolling to the end are never combined, so nothing runs that request. Under the new lines, that sequence must give 闪电借, 安心贷, 信用卡代偿, then 周转快, 卡易借, with the end view showing. With both filters at page size 3, the list must hold 安心贷, 信用卡代偿, 卡易借 and show the end view only after the empty second page.

One timing edge affects every wait on a first page here. The footer's next-page request goes out a second after the footer shows, as the closing test's comment notes. A first-page await probably succeeds before that request lands, just as the existing last line of the paging test relies on. When a test wants more pages, it scrolls explicitly through the helper. The final `endShown` checks happen after the awaits have settled the names, so the footer is then the adapter's last row, as `endShown` assumes.

Reflection on the page size keeps working as before. Every new paging test sets 3 through the same helper, and `tearDown` resets it to 10. The filter test keeps the default size. The file header gets a sentence saying that paging is also tested under filters and across a refresh.

I considered testing each interaction inside the existing filter test by changing its page size. That would weaken what it checks today, which is the plain single-page filter behaviour at the app's real size. So the new combinations get their own tests, and the existing test only gains assertions.

No production names change. The tests use only members the file already reaches: `mtAdapter`, `loanlist`, `ll_selected_amount`, `ll_selected_time`, `selected_amount`, `selected_time`, `onRefresh`, and the `pick`, `awaitNames` and `endShown` helpers. No new imports are needed, since `Arrays`, `List` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests the loan tab of the main screen, reached through loanTab, which taps the tab and picks the
  * LoanFragment from the activity's fragments. The tests read the fragment's adapter, list and
  * filter popup directly. They test paging by shrinking the fragment's static page size through
- * reflection, and they steer network failures with the port helpers of TestSupport. Each test
- * starts its own backend, except the closed-port test. tearDown puts the page size back to 10 and
- * stops a backend only when one was started.
+ * reflection, also with filters picked and across a refresh, since both must start again at page 1
+ * and a filter must stay on every later page. They steer network failures with the port helpers
+ * of TestSupport. Each test starts its own backend, except the closed-port test. tearDown puts the
+ * page size back to 10 and stops a backend only when one was started.
  */
 package com.valrorel.wysd.fragment;
 
@@ -51,6 +52,13 @@
      */
     private static final List<String> ALL = Arrays.asList(
             "闪电借", "安心贷", "信用卡代偿", "大额宝", "周转快", "薪享贷", "卡易借", "安居分期");
+
+    /**
+     * The loans of ALL in the 2000以下 amount range, amount position 1, in list order; the subLists
+     * of it are the expected filtered pages.
+     */
+    private static final List<String> UNDER_2000 = Arrays.asList(
+            "闪电借", "安心贷", "信用卡代偿", "周转快", "卡易借");
 
     private BackendServer server;
 
@@ -106,6 +114,17 @@
         TestSupport.await(() -> names(fragment).equals(expected));
     }
 
+    /**
+     * Scrolls to the footer on every pass until the names equal expected. Each footer binding asks
+     * for the next page, so this pages through a list of any length.
+     */
+    private static void scrollUntilNames(final LoanFragment fragment, final List<String> expected) {
+        TestSupport.await(() -> {
+            fragment.loanlist.scrollToPosition(fragment.mtAdapter.getItemCount() - 1);
+            return names(fragment).equals(expected);
+        });
+    }
+
     private static boolean endShown(LoanFragment fragment) {
         // While paging is on and the list is not empty, the load-more footer is always the
         // adapter's last row.
@@ -152,11 +171,14 @@
         final LoanFragment fragment = openLoanTab();
         // Each pass scrolls to the footer, so its binding asks for the next page. Pages of 3, 3
         // and 2 then fill ALL.
-        TestSupport.await(() -> {
-            fragment.loanlist.scrollToPosition(fragment.mtAdapter.getItemCount() - 1);
-            return names(fragment).equals(ALL);
-        });
+        scrollUntilNames(fragment, ALL);
         assertTrue("3 + 3 + 2: the short page ends the list", endShown(fragment));
+
+        // A refresh of the same fragment drops the three pages and asks for page 1 again, so only
+        // the first three loans come back.
+        fragment.onRefresh();
+        assertTrue(fragment.mtAdapter.getData().isEmpty());
+        awaitNames(fragment, ALL.subList(0, 3));
 
         // a main screen opened later starts at page 1 too
         awaitNames(openLoanTab(), ALL.subList(0, 3));
@@ -219,7 +241,7 @@
 
         // Amount position 1 is the 2000以下 range; five of the eight loans match it.
         pick(fragment, fragment.ll_selected_amount, 1);
-        awaitNames(fragment, Arrays.asList("闪电借", "安心贷", "信用卡代偿", "周转快", "卡易借"));
+        awaitNames(fragment, UNDER_2000);
         assertEquals("2000以下", fragment.selected_amount.getText().toString());
 
         // Idling lets the first pick's reload and popup work finish before the second bar is
@@ -231,12 +253,79 @@
         List<String> both = Arrays.asList("安心贷", "信用卡代偿", "卡易借");
         awaitNames(fragment, both);
         assertEquals("1年以上", fragment.selected_time.getText().toString());
+        assertTrue("3 of 10 is the last filtered page", endShown(fragment));
 
         fragment.onRefresh();
         // onRefresh empties the adapter synchronously; the reload then brings back the same
         // filtered three, so the refresh keeps both filters.
         assertTrue(fragment.mtAdapter.getData().isEmpty());
         awaitNames(fragment, both);
+        assertTrue("the refreshed filtered page ends the list too", endShown(fragment));
+    }
+
+    /** A filter stays on every later page, and a refresh keeps it while starting at page 1. */
+    @Test
+    public void filteredListPagesWithTheFilterKept() throws Exception {
+        server = TestSupport.startBackend();
+        setPageSize(3);
+        final LoanFragment fragment = openLoanTab();
+        awaitNames(fragment, ALL.subList(0, 3));
+
+        // The pick reloads from page 1 with the amount filter; its first three matches happen to
+        // be the first three of ALL.
+        pick(fragment, fragment.ll_selected_amount, 1);
+        awaitNames(fragment, UNDER_2000.subList(0, 3));
+        assertEquals("2000以下", fragment.selected_amount.getText().toString());
+
+        // Page 2 must carry the filter too: without it the list would grow with 大额宝, the fourth
+        // loan of ALL, and never equal UNDER_2000. Pages of 3 and 2 fill it.
+        scrollUntilNames(fragment, UNDER_2000);
+        assertTrue("3 + 2: the short page ends the filtered list", endShown(fragment));
+
+        fragment.onRefresh();
+        assertTrue(fragment.mtAdapter.getData().isEmpty());
+        awaitNames(fragment, UNDER_2000.subList(0, 3));
+        assertEquals("2000以下", fragment.selected_amount.getText().toString());
+    }
+
+    /** Picking a filter after loading more drops the loaded pages and starts again at page 1. */
+    @Test
+    public void filterPickedAfterLoadingMoreStartsFromPageOne() throws Exception {
+        server = TestSupport.startBackend();
+        setPageSize(3);
+        final LoanFragment fragment = openLoanTab();
+        scrollUntilNames(fragment, ALL);
+
+        // Page 3 of the five matching loans holds none, so only a reset page number brings back
+        // the first three matches here.
+        pick(fragment, fragment.ll_selected_amount, 1);
+        awaitNames(fragment, UNDER_2000.subList(0, 3));
+        scrollUntilNames(fragment, UNDER_2000);
+        assertTrue("3 + 2: the short page ends the filtered list", endShown(fragment));
+    }
+
+    /** A filtered page that exactly fills the page size ends the list only after an empty page. */
+    @Test
+    public void fullFilteredPageEndsAfterAnEmptyNextPage() throws Exception {
+        server = TestSupport.startBackend();
+        setPageSize(3);
+        final LoanFragment fragment = openLoanTab();
+        awaitNames(fragment, ALL.subList(0, 3));
+
+        pick(fragment, fragment.ll_selected_amount, 1);
+        awaitNames(fragment, UNDER_2000.subList(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(fragment, fragment.ll_selected_time, 5);
+        List<String> both = Arrays.asList("安心贷", "信用卡代偿", "卡易借");
+        awaitNames(fragment, both);
+
+        // Three of three is not a short page, so the footer must ask for page 2; its empty answer
+        // ends the list and adds no rows.
+        TestSupport.await(() -> {
+            fragment.loanlist.scrollToPosition(fragment.mtAdapter.getItemCount() - 1);
+            return endShown(fragment);
+        });
+        assertEquals(both, names(fragment));
     }
 
     @Test
